The history filter toggle in the shared click listener can only ever add or remove the filter "4", so it serves just one filter button. The other history filter buttons cannot reuse it and would each need their own copy of the toggle logic. The listener should accept the filter to toggle, and existing uses should keep toggling "4" exactly as they do now.

For type 1, the listener casts `target` to `HistoryFragment` and `extra` to `RadioButton`. It reads whether the button is checked and then either adds or removes the literal "4" in `historyFragment.selectedFilters`. It flips both the activated and checked state and calls `refreshItems`. The toggle logic itself is generic. Only the key is fixed, and nothing a caller passes can change it, because the three constructor arguments are already used for the fragment, the button and the type. So any other filter button in the history screen has nothing it can hand this listener. It would need a duplicate of these lines with a different literal.

One option is to add another type number for each filter. That grows the switch with near-identical branches and still hard-codes each key. I would rather make the key a constructor parameter. The three-argument constructor stays and delegates with "4", so its meaning and every current call stay the same. The history fragment builds its phone filter button with `(this, filterPhoneCheckBox, 1)`, and that call keeps compiling and keeps toggling "4". A new four-argument constructor takes the key and stores it in a public final field, which matches how `type`, `target` and `extra` are exposed. Types 0 and 2 simply ignore the field.

If a caller passes null as the key, case 1 falls back to "4" instead of putting null into the filter set. The default lives in one private constant, so the delegation and the fallback cannot drift apart. I leave the purchase branch and the app-details branch alone, since they have nothing to do with filters. The header comment and the comment inside case 1 both name "4" as the only filter, so both need rewording to describe the configurable key. `selectedFilters` currently receives a String literal, so passing a String variable should type-check the same way. Whether its element type is exactly String still has to be checked in the fragment, but it very probably is.

Take the existing phone button, unchecked, under the present lines: a click adds "4", marks the button checked and activated, and refreshes. Under the new lines the same three-argument call gives the same result, because the stored key is "4". Now take a new listener built with the key "2" on an unchecked button. Today that is impossible, and such a click could only toggle "4". With the change, the click adds "2" and leaves "4" untouched. A second click sees the button checked, removes "2" and clears both states. A listener built with a null key behaves like the three-argument one.

A test should pin down a few cases. The three-argument constructor still toggles "4". A custom key is added on the first click and removed on the second, without touching other entries in the set. A null key falls back to "4". It should also check that the checked and activated states still follow the original state in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions by type. 0 starts a purchase of the "vip_upgrade" in-app product
- * from settings unless ads are already off, 1 toggles history filter "4" and refreshes the list,
- * and any other value dismisses a dialog and opens this app's system details page. target and
+ * from settings unless ads are already off, 1 toggles a history filter ("4" unless another key
+ * is passed to the four-argument constructor) and refreshes the list, and any other value
+ * dismisses a dialog and opens this app's system details page. target and
  * extra are cast to the classes each type expects.
  */
 package app.listener;
@@ -130,17 +131,19 @@
 			case 1:
 				HistoryFragment historyFragment = (HistoryFragment) target;
 				RadioButton radioButton = (RadioButton) extra;
+				// A null key falls back to the default filter "4".
+				String filter = filterKey != null ? filterKey : DEFAULT_HISTORY_FILTER;
 
-				// The state is read before the change: an unchecked button adds "4" to
-				// selectedFilters and becomes checked and activated; a checked one removes "4" and
+				// The state is read before the change: an unchecked button adds the filter to
+				// selectedFilters and becomes checked and activated; a checked one removes it and
 				// clears both. refreshItems then runs with the updated set.
 				boolean originalState = radioButton.isChecked();
 				if (!originalState)
 				{
-					historyFragment.selectedFilters.add("4");
+					historyFragment.selectedFilters.add(filter);
 				} else
 				{
-					historyFragment.selectedFilters.remove("4");
+					historyFragment.selectedFilters.remove(filter);
 				}
 
 				boolean newState = !originalState;
@@ -173,13 +176,23 @@
 
 	public SettingsClickListener(Object target, Object extra, int type)
 	{
+		this(target, extra, type, DEFAULT_HISTORY_FILTER);
+	}
+
+	// filterKey only matters for type 1, where it names the history filter to toggle.
+	public SettingsClickListener(Object target, Object extra, int type, String filterKey)
+	{
 		this.type = type;
 		this.target = target;
 		this.extra = extra;
+		this.filterKey = filterKey;
 	}
+
+	private static final String DEFAULT_HISTORY_FILTER = "4";
 
 	public final int type;
 	public final Object target;
 	public final Object extra;
+	public final String filterKey;
 
 }
